Tapping the play icon in the add-to-mix list takes the tap on trust. If the file behind the row is gone from the device, the row still becomes the playing one, the row that was playing loses its state, and the caller is asked to play nothing. A tap that lands while the list is refreshing is also mistaken for a pause or a new start. A missing file should be reported the way a row tap already reports it, leaving current playback alone, and a tap on a row without a position should be ignored. Pausing the playing row must keep working.

The play icon handler decides between two cases by comparing itemAudioPlay with bindingAdapterPosition. When they match it sets clickItemPlaying to true; otherwise it redraws the old playing row, stores the new position, clears the flag and shows the player area. Nothing in that sequence asks whether the file still exists, although the row tap passes exactly that answer to clickItemAddMoreFile. So the adapter commits to a new playing row before anyone knows that the row can be played.

Take row 2 playing and a tap on the play icon of row 5, whose file has been deleted. Today row 2 is redrawn with the play icon, itemAudioPlay becomes 5, clickItemPlaying becomes false, row 5 opens its player area, and clickIconPlay is left to cope with a dead path. With the check in front, clickItemAddMoreFile receives false and the model, itemAudioPlay stays 2, row 2 is not redrawn and clickIconPlay is not called. The user keeps the playback they had.

The second weakness is the position itself. RecyclerView returns NO_POSITION for a holder while a full refresh is waiting for layout, and both the dialog and the mix fragment call notifyDataSetChanged on this adapter, so that window does occur. NO_POSITION is -1, the same value itemAudioPlay holds when nothing plays. With nothing playing, -1 equals -1, and the tap is announced as a toggle of a playing row that does not exist. With row 2 playing, the tap takes the other branch and writes -1 into itemAudioPlay, so a new start is requested while the adapter believes that everything is idle. I read the position once into a local value and return early when it is NO_POSITION, which covers both. Reading it once also means the comparison and the assignment cannot disagree.

For reporting I reuse clickItemAddMoreFile with false instead of adding another callback. Its Boolean already means that the file was or was not found, and a new callback would stay silent until somebody wired it up, which would turn a broken start into a tap with no visible effect. The handler for false probably shows the user a message; it still has to be checked that it does nothing specific to row taps, such as closing the dialog. I record no tracking event for this path, because counting play taps under the events for row taps would blur those figures.

The file check belongs only in the branch that starts a new row. If I put it in front of both branches, a file deleted during playback would make its own row impossible to pause, since the tap would end in a missing-file report. A player that already has the file open can probably carry on regardless, so the toggle must still reach clickIconPlay. I also prefer checking at tap time over checking during binding: the answer can go stale between the two, and binding would touch storage for every row that scrolls past.

The check goes into a small private function that returns whether a start is allowed and reports the missing file on the way. It has to run before notifyItemChanged, so that a refused start leaves no trace. clickItemPlaying likewise keeps its previous value, which is harmless because the caller receives the flag only through clickIconPlay, and that call does not happen.

The contract shifts slightly for whoever sets the callbacks, so the comments have to say so: clickItemAddMoreFile can now arrive from the play icon, always with false, and clickIconPlay is skipped for a start without a file or a row without a position. The signatures stay as they are, and a play tap on an existing file with a valid position goes through the same steps as before.

A test should pin down four things: a missing file on another row leaves itemAudioPlay untouched and yields one report with false; a missing file on the playing row still yields a toggle; an existing file moves itemAudioPlay from 2 to 5 with the flag false; and a holder without a position triggers neither callback, whether itemAudioPlay is -1 or 2.

@@ -2,7 +2,8 @@
  * Shows a list of MusicModel files to add to a mix, with a play/pause control on each row and
  * multi-selection. Each row is bound by ItemOnDeviceViewHolder. A tap on a row goes to
  * clickItemAddMoreFile, along with whether the file exists. A tap on the play icon goes to
- * clickIconPlay, which receives the row's views so the caller can drive playback. itemAudioPlay
+ * clickIconPlay, which receives the row's views so the caller can drive playback. If that tap would
+ * start a missing file, it goes to clickItemAddMoreFile with false instead. itemAudioPlay
  * holds the one playing row, and checkShowPlaying reads it on every bind. Selection is stored both
  * in each model's isSelected flag and in listChose, and listChose is republished through
  * listLiveData after every change.
@@ -34,7 +35,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The Boolean is the result of checkFileExists on the model's path.
+     * The Boolean is the result of checkFileExists on the model's path. Called for a tap on the
+     * row, and also, always with false, for a tap on the play icon that would start a missing
+     * file.
      */
     var clickItemAddMoreFile: ((Boolean, MusicModel) -> Unit)? = null
     var clickItemSelectAddMoreMix: ((MusicModel) -> Unit)? = null
@@ -47,6 +50,10 @@
      * tell a toggle apart from a new start.
      */
     var clickItemPlaying: Boolean = false
+    /**
+     * Not called when the tap would start a missing file, or when the row has no position at the
+     * time of the tap. The playing row stays as it was in both cases.
+     */
     var clickIconPlay: ((MusicModel, LinearLayout, ImageView, Boolean, SeekBar, TextView) -> Unit)? =
         null
     var listLiveData: MutableLiveData<MutableList<MusicModel>> = MutableLiveData()
@@ -112,15 +119,23 @@
                 }
 
                 ivPlayItem.click {
-                    // A tap on the playing row only sets the toggle flag. A tap on another row
-                    // first redraws the old playing row, which resets it to the play icon, then
-                    // makes this row the playing one. For example, with row 2 playing, a tap on
-                    // row 5 redraws row 2, sets itemAudioPlay to 5 and clickItemPlaying to false.
-                    if (itemAudioPlay == bindingAdapterPosition) {
+                    val position = bindingAdapterPosition
+                    // A row has no position while a full refresh is pending. NO_POSITION is -1, the
+                    // same as itemAudioPlay with nothing playing, so such a tap would pass for a
+                    // toggle.
+                    if (position == RecyclerView.NO_POSITION) return@click
+                    // A tap on the playing row only sets the toggle flag, even if its file has
+                    // gone missing since, so that it can still be paused. A tap on another row
+                    // changes nothing if its file is missing. Otherwise it first redraws the old
+                    // playing row, which resets it to the play icon, then makes this row the
+                    // playing one. For example, with row 2 playing, a tap on row 5 redraws row 2,
+                    // sets itemAudioPlay to 5 and clickItemPlaying to false.
+                    if (itemAudioPlay == position) {
                         clickItemPlaying = true
                     } else {
+                        if (!canStartPlaying(musicModel)) return@click
                         notifyItemChanged(itemAudioPlay)
-                        itemAudioPlay = bindingAdapterPosition
+                        itemAudioPlay = position
                         clickItemPlaying = false
                         llPlaySong.show(true)
                     }
@@ -199,6 +214,18 @@
      */
     fun getListChoose(): MutableList<MusicModel> {
         return listChose
+    }
+
+    /**
+     * Returns whether the model's file is there to be played. A missing file is reported through
+     * clickItemAddMoreFile, just as for a tap on the row.
+     */
+    private fun canStartPlaying(musicModel: MusicModel): Boolean {
+        if (checkFileExists(musicModel.path)) {
+            return true
+        }
+        clickItemAddMoreFile?.invoke(false, musicModel)
+        return false
     }
 
     private fun checkShowPlaying(
